A parent of the calendar can move it to a month through `scrollToDate`, but it has no way to change the selection once the calendar is mounted, so "last 7 days" shortcuts or a reset button can't be built. Expose `setSelectedDates`, taking a list of dates. It should respect the calendar's limits, report whether it was applied, clear on an empty list, show the first date's month and emit no events.

The only thing the component passes to `args.expose` is `scrollToDate`, so a parent can move the shown month but not the selected days. The props probably only seed the selection during setup, which still has to be checked, but either way there is no direct call for a shortcut or a reset. I add `setSelectedDates` beside `scrollToDate`. Watching the value props would be the alternative, but a parent that passes a freshly built list on every render could then overwrite what the user has just picked. An explicit call has no such side effect.

The call should only accept a selection that a user could also reach by clicking. I make it all or nothing: if any date falls outside the allowed days, if there are too many dates for the type, or if a range runs backwards or is longer than `maxRange`, it returns false and leaves the selection alone. Silently dropping a date would be worse, because a range with one end out of bounds would turn into a lone start day. An empty list passes every check and clears the selection, leaving the month where it is. `readonly` is not checked, since that should restrict the user and not the parent.

Time of day needs care, because a parent may well pass dates with hours in them. I reduce each date to its day with `getDayByOffset(d, 0)` and check the length by comparing days, not by dividing milliseconds. Take type "range" with `maxRange` 3, all days allowed, and a list of 1 March 09:00 and 3 March 18:00. Today the parent has nothing to call. With the new function the last permitted day is 1 March plus 2, which is 3 March, so the call returns true and stores both days. Dividing the raw times would give 3.375 days and refuse it. With 4 March as the second date the call returns false. The same day twice stays a one-day range in range mode and collapses to one entry in the other types.

Moving the month also affects the four switch buttons. Their flags are computed once and then updated only inside `handleSwitchModeChange`, so setting `currentDate` alone would leave them describing the previous month. I move those assignments into `refreshButtons` and call it from both places; the switch handler still refreshes before it emits `panelChange`. `scrollToDate` probably has the same stale flags, but that is existing behaviour and a separate question, so I leave it.

Tests should pin down the accepted and refused ranges above, a reversed range, two different days in single mode, and a date outside the limits, checking that a refusal leaves both selection and month unchanged. They should also check that an empty list clears the selection, that neither `select`, `change` nor `panelChange` is emitted, and that the previous-month button is disabled after jumping to the first allowed month.

@@ -388,12 +388,16 @@
     })
     val currentMonth = computed(CurrentMonth(props, months, currentDate))
     val buttons = fun(): ButtonStates = getButtonStates(currentDate.value, minDate, maxDate)
-    // The four disabled flags are computed once here and are refreshed only by
-    // handleSwitchModeChange.
+    // The four disabled flags are computed once here; afterwards only refreshButtons updates them.
     val prevYearBtnDisable = ref(buttons().prevYearBtnDisable)
     val prevMonthBtnDisable = ref(buttons().prevMonthBtnDisable)
     val nextMonthBtnDisable = ref(buttons().nextMonthBtnDisable)
     val nextYearBtnDisable = ref(buttons().nextYearBtnDisable)
+    val refreshButtons = fun() {
+        val b = buttons()
+        prevYearBtnDisable.value = b.prevYearBtnDisable; prevMonthBtnDisable.value = b.prevMonthBtnDisable
+        nextMonthBtnDisable.value = b.nextMonthBtnDisable; nextYearBtnDisable.value = b.nextYearBtnDisable
+    }
     val daysRef = ref<UniElement?>(null)
     val monthsRef = ref<UniElement?>(null)
     val scrollIntoView = ref("")
@@ -444,9 +448,7 @@
         }
         // The target is clamped, so a move past the range lands on minDate or maxDate.
         currentDate.value = clamp(next)
-        val b = buttons()
-        prevYearBtnDisable.value = b.prevYearBtnDisable; prevMonthBtnDisable.value = b.prevMonthBtnDisable
-        nextMonthBtnDisable.value = b.nextMonthBtnDisable; nextYearBtnDisable.value = b.nextYearBtnDisable
+        refreshButtons()
         // The month in panelChange is reported 1-based.
         ctx.`$emit`("panelChange", _uM("year" to currentDate.value.getFullYear(), "month" to currentDate.value.getMonth().toInt() + 1))
         redraw()
@@ -467,7 +469,34 @@
         stopMonthsRef(monthsRef.value)
         UpdateScrollIntoView(props, selectedDate, today, scrollToDate)()
     })
-    args.expose(_uM("scrollToDate" to scrollToDate))
+    // setSelectedDates lets the parent replace the selection; an empty list clears it. A list that
+    // clicks could not produce changes nothing and gives false. No event is emitted, because the
+    // caller already knows the dates.
+    val setSelectedDates = fun(dates: UTSArray<Date>): Boolean {
+        // clamp moves only a date outside the allowed range to another day.
+        if (dates.any { compareDay(it, clamp(it)).toInt() != 0 }) return false
+        val isRange = props.type == "range"
+        val picked = UTSArray<Date>()
+        for (d in dates) {
+            // Only a range may hold the same day twice, as a one-day range. The time of day is
+            // dropped, as in the drawn days.
+            if (isRange || !picked.any { compareDay(it, d).toInt() == 0 }) picked.push(getDayByOffset(d, 0))
+        }
+        if (props.type != "multiple" && picked.length > (if (isRange) 2 else 1)) return false
+        if (isRange && picked.length == 2) {
+            if (compareDay(picked[1], picked[0]).toInt() < 0) return false
+            // maxRange counts both ends, so the last permitted day is maxRange - 1 after the start.
+            if (props.maxRange != null && compareDay(picked[1], getDayByOffset(picked[0], props.maxRange!!.toInt() - 1)).toInt() > 0) return false
+        }
+        selectedDate.value = picked
+        if (picked.length > 0) {
+            currentDate.value = picked[0]
+            refreshButtons()
+        }
+        redraw()
+        return true
+    }
+    args.expose(_uM("scrollToDate" to scrollToDate, "setSelectedDates" to setSelectedDates))
     // The arguments are positional, so their order must match CalendarViewSetupBody's parameters.
     // The element refs are cast to non-null types although they start as null.
     return CalendarViewSetupBody(
